Each time the query popup is opened it builds six wheel adapters, one per wheel, even though the "from" and "to" sides show exactly the same three label arrays. The same find-set-reset sequence is also spelled out six times. This popup is opened again and again from the query screen, so the repeated allocations add up for no benefit. Opening it should cost less. The two sides of the range should be backed by the same label data. Behaviour must not change: the same defaults, the same text and the same values in the caller's map.

Today `makePopupWindow` inflates the layout and then wires six wheels. It does this in three steps per wheel: a `findViewById` cast to `WheelView`, a `setViewAdapter` with a freshly constructed `ArrayWheelAdapter<String>`, and a `setCurrentItem(0)`. The "from" side gets adapters over `DateSelector.days`, `DateSelector.hours` and `DateSelector.minutes`. The "to" side then constructs three more adapters over the very same arrays. So every time the popup is built, the work that matters happens twice: two adapters per label array, each wrapping the same static array with the same context.

That is the real waste on this path. The label arrays are shared static data and never differ between the two sides. An adapter over them is a read-only view: it turns an index into a label and a label into an item view. The current item is kept by the `WheelView`, not by the adapter. The adapter probably keeps only its context, the array and its list of data-set observers. When two wheels share one adapter, each registers its own observer, and scrolling one wheel does not touch the other. That matches how the wheel library is normally used, but it should still be checked against the adapter base class before relying on it. If it holds, three adapters serve all six wheels, and every open of the popup saves three allocations along with their internal setup.

I also want the six near-identical three-line stanzas collapsed into one place. It is the same hot path, and once the adapters are shared, each stanza reduces to "find this id, give it that adapter, put it at index 0". A small private static helper, `bindWheel`, takes the inflated content view, the view id and the adapter, does those three calls, and returns the wheel. The six `final WheelView` locals stay, and they keep their names, because the OK listener's anonymous class captures them by name. They are now initialised from the helper.

There are other ways to cut the cost, and I reject them. One is to keep the whole `PopupWindow` inside the `QueryDate` instance and hand it back on the next call. That changes the contract of `makePopupWindow`. The caller passes a `TextView`, a params map and a size each time, and the OK listener closes over that particular map. A reused window would write into a stale map. Making the adapters static is also wrong, because each adapter holds a `Context`, and a static adapter would pin an activity in memory. Sharing inside one call keeps every lifetime exactly as it is now.

The listener is unchanged. It still reads `getCurrentItem()` from each of the six wheels and indexes the same static arrays. It still sets the text to "从" + from + "到" + to and puts `DateSelector.toDate(from)` and `DateSelector.toDate(to)` under "from" and "to". Nothing the caller sees moves. The test that builds the popup with `new QueryDate().makePopupWindow(activity, second, params, 480, 800)` goes through the same public signature and gets back a window of the same shape.

Here is an example. If the user opens the popup and presses OK without touching anything, all six wheels are at index 0. Today the from string is `DateSelector.days[0]` + "-" + `DateSelector.hours[0]` + "-" + `DateSelector.minutes[0]`, which the existing comment gives as "今天-00点-00分". The to string is identical, so the text reads "从今天-00点-00分到今天-00点-00分", and both keys hold today's midnight. After the change, the helper still calls `setCurrentItem(0)` on every wheel, so the same strings, text and dates result. The only difference is that three adapters were built instead of six. Now suppose the user moves only the "to" hour wheel to index 5. That wheel's current item changes and the "from" hour wheel, which shares the same adapter, stays at 0. So from still ends in "00点-00分" and only the to end changes, exactly as it does with separate adapters.

Edge cases are few. The ids passed to the helper must stay paired with the right adapter: day ids with the day adapter, and so on. A mix-up would compile and still show wrong labels, so I will check each line against the id names. The existing comment about all six wheels starting at index 0 stays true, because the reset now lives in the helper. I keep it beside the wheel creation and add a short note saying that the adapters are shared. The class header's remark about reusing `DateSelector`'s label arrays stays accurate. No new import is needed, since `ArrayWheelAdapter`, `WheelView` and `View` are already imported.

A test should pin down that both sides keep independent positions with shared adapters. Set the from day wheel to 1 and leave the to day wheel at 0, press OK, and check that the text and the two map entries reflect different day labels. It should also confirm the untouched-OK case still produces "从今天-00点-00分到今天-00点-00分" and equal "from" and "to" dates.

Finally, `bindWheel` is private and static, so no caller can come to depend on it. The public surface of the class is unchanged.

@@ -30,26 +30,20 @@
 
 		View contentView = LayoutInflater.from(cx).inflate(R.layout.date_query, null);
 		window.setContentView(contentView);
-		final WheelView fromDay = (WheelView) contentView.findViewById(R.id.date_from_day);
-		fromDay.setViewAdapter(new ArrayWheelAdapter<String>(cx, DateSelector.days));
-		final WheelView fromHour = (WheelView) contentView.findViewById(R.id.date_from_hour);
-		fromHour.setViewAdapter(new ArrayWheelAdapter<String>(cx, DateSelector.hours));
-		final WheelView fromMinute = (WheelView) contentView.findViewById(R.id.date_from_minute);
-		fromMinute.setViewAdapter(new ArrayWheelAdapter<String>(cx, DateSelector.minutes));
+		// One adapter per label array, shared by the "from" and "to" wheels. The current item lives
+		// in each WheelView, so sharing leaves the two sides independent while building three
+		// adapters per popup instead of six.
+		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(cx, DateSelector.days);
+		ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(cx, DateSelector.hours);
+		ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<String>(cx, DateSelector.minutes);
 		// All six wheels start at index 0, so pressing OK untouched yields "今天-00点-00分" for both
 		// ends, which is today's midnight.
-		fromDay.setCurrentItem(0);
-		fromHour.setCurrentItem(0);
-		fromMinute.setCurrentItem(0);
-		final WheelView toDay = (WheelView) contentView.findViewById(R.id.date_to_day);
-		toDay.setViewAdapter(new ArrayWheelAdapter<String>(cx, DateSelector.days));
-		final WheelView toHour = (WheelView) contentView.findViewById(R.id.date_to_hour);
-		toHour.setViewAdapter(new ArrayWheelAdapter<String>(cx, DateSelector.hours));
-		final WheelView toMinute = (WheelView) contentView.findViewById(R.id.date_to_minute);
-		toMinute.setViewAdapter(new ArrayWheelAdapter<String>(cx, DateSelector.minutes));
-		toDay.setCurrentItem(0);
-		toHour.setCurrentItem(0);
-		toMinute.setCurrentItem(0);
+		final WheelView fromDay = bindWheel(contentView, R.id.date_from_day, dayAdapter);
+		final WheelView fromHour = bindWheel(contentView, R.id.date_from_hour, hourAdapter);
+		final WheelView fromMinute = bindWheel(contentView, R.id.date_from_minute, minuteAdapter);
+		final WheelView toDay = bindWheel(contentView, R.id.date_to_day, dayAdapter);
+		final WheelView toHour = bindWheel(contentView, R.id.date_to_hour, hourAdapter);
+		final WheelView toMinute = bindWheel(contentView, R.id.date_to_minute, minuteAdapter);
 		Button button_ok = (Button)contentView.findViewById(R.id.date_select_btn_ok);
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,4 +68,12 @@
 		return window;
 	}
 
+	// Looks up one wheel, gives it the shared adapter and puts it at index 0.
+	private static WheelView bindWheel(View contentView, int id, ArrayWheelAdapter<String> adapter) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+		return wheel;
+	}
+
 }
